The home screen starts its permission flow from the top every time its view is created. A user who has just declined location and then rotates the device, or who comes back to a recreated home view, goes through the notification and location requests again. Rotating in the middle of the flow also starts a second round on top of the unfinished one.

The flow should run once for each home screen. A recreated view should carry on from where the flow stood, including an explanation dialog still waiting for an answer, and stay silent once the user has answered everything.

The cause is in `onViewCreated`. It calls `initialisePermissionsRequestFlow()` unconditionally, and the comment on that function says plainly that the flow starts again each time the view is recreated. From there the function launches either the `POST_NOTIFICATIONS` request or the fine location request, depending only on `Build.VERSION.SDK_INT`. Nothing records that the user has already been through any of it.

View creation happens far more often than a user opening the home screen. A rotation recreates the view together with the fragment, and a fragment returning from the back stack recreates only its view. Both lead into the same call. If every permission is already settled, the system answers silently and nobody notices. If fine location was denied but can still be asked for, the user is pressed again for something they have just refused.

Starting over in the middle of the flow is worse than repeating it. If the device rotates while a system prompt is open, that request is still in flight and its result will go to the launcher registered by the new instance. The present code launches a second request anyway. Android handles only one permission request per activity at a time, so the second one probably comes back at once as not granted. The location callback treats that as a denial and can open the rationale while the real prompt is still waiting.

So the fragment needs to know how far the flow has come. I keep that as a small enum, `PermissionFlowStep`, with five values: not started, waiting for a system answer, rationale open, background location under way, and finished. A single boolean such as "already started" would stop the repetition, but a rationale lost to a rotation would then never come back, and the user would silently lose the chance to answer it.

The step has to survive two kinds of recreation. For a view recreated in the same fragment instance, a plain field is enough. For a new instance after a rotation or process death it has to travel through `onSaveInstanceState`. I restore it in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance and cannot overwrite a newer value in the field. I store the enum's name and look it up by comparison, so a missing or unknown value falls back to `NOT_STARTED` instead of throwing.

I considered putting the step in `HomeViewModel`, which already answers whether the background request may be made. A view model survives rotation but not process death unless it uses a saved state handle, and the step describes prompts and dialogs that this fragment opens itself. Keeping it here also leaves the view model's contract alone.

On view creation, `continuePermissionsRequestFlow()` decides by step. `NOT_STARTED` runs the existing start function, with the same Android 13 split as today. `AWAITING_SYSTEM_ANSWER` does nothing, because the pending result is on its way. `LOCATION_RATIONALE` calls `showRequestLocationPermissionRationale()`, which checks the permission status again before it opens the dialog. `FINISHED` does nothing.

`BACKGROUND_LOCATION` is the delicate case. I could call `viewModel.canRequestPermissions()` directly from `onViewCreated`, but the `canRequestPermission` stream may not be subscribed at that point, and an emission could be lost. Launching the fine location request again avoids this. The permission is already granted in that step, so the system answers without a prompt, and the callback asks the view model once the fragment is started. This is the route a recreated view takes today, so its timing is already relied upon.

Take a device on API 33 where the user denies fine location once, presses Cancel on the rationale, and rotates. Under the present lines `onViewCreated` launches `POST_NOTIFICATIONS`, and either answer leads to another `ACCESS_FINE_LOCATION` request, so the location prompt appears a second time. Under the new lines Cancel sets the step to `FINISHED`, the string "FINISHED" goes into the saved state, `onCreate` reads it back, and the new view asks for nothing.

Now take API 30 with the rationale still open when the device rotates. Today 30 is below `TIRAMISU`, so `requestLocationPermissions()` runs straight away and the user gets the system prompt without having accepted the explanation. With the step restored as `LOCATION_RATIONALE`, the status is still `CAN_ASK_PERMISSION` and the rationale opens again. Accept then goes through `requestLocationPermissions()`, which marks the step as waiting before it launches.

The step must change wherever the flow changes hands. A grant marks the flow finished first and moves it to `BACKGROUND_LOCATION` only when the background status is `CAN_ASK_PERMISSION`, so versions below API 29 end there. A denial finishes the flow unless the rationale is shown. Both buttons of the background dialog finish it, and the existing `incrementPermissionRequestCount()` calls stay as they are. I also make the `canRequestPermission` subscriber open the dialog only in the background step. If that stream replays its last value to a new subscriber, an answered dialog would otherwise come back.

When the view model decides against the background dialog, the step stays at `BACKGROUND_LOCATION` and a recreated view asks it again. That is deliberate, since it is what happens now and it shows the user nothing. If a dialog can be closed without either button, which depends on `SKDialog` and still has to be checked, its step also stays open and it can return with the next view. An unanswered question coming back seems right to me.

There are two costs. If the flow has finished after a denial and the user then grants fine location in the system settings, a recreated view no longer goes on to the background prompt; that waits for the next new home screen. If the system drops an outstanding request altogether, the flow stays in the waiting step until then too. The module buttons run `checkPermissionStatus` on their own, so neither case stops the user from getting the settings dialog when a module needs location.

`MainActivity2` and the onboarding gate create the screen with `HomeFragment()`, which still works because the constructor does not change. Each such instance has no saved state and therefore runs the whole flow, which is what "once for each home screen" should mean. It still has to be checked that `MainActivity2` does not set a fresh root fragment on a rotation, because a replaced fragment would start over regardless of what the old one saved.

Tests should recreate the fragment in each step and count launches. After Cancel on the rationale, recreation must launch no request. With the rationale open, recreation must show it once and launch nothing until Accept. With a system prompt pending, recreation must not launch another one, and the late result must still move the flow forward. A fragment without saved state must ask for notifications first on API 33 and for fine location directly on API 32. Finally, a `true` from `canRequestPermission` after the background dialog was answered must open nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen's permission flow and its entry points to the speed test and challenge
- * modules. On Android 13 and later, opening the view asks for notification permission first, and
+ * modules. The flow runs once for each home screen, and a recreated view picks it up at the step it
+ * had reached. On Android 13 and later, the flow asks for notification permission first, and
  * either answer then leads to the fine location request. Before 13 it goes straight to the fine
  * location request. A granted fine location can lead to a prompt for background location, and a
  * denial can lead to a rationale dialog. The module buttons send a permission check to the view
@@ -42,6 +43,33 @@
     private val binding: LayoutHomeBinding by viewBinding(LayoutHomeBinding::bind)
 
     /**
+     * How far the permission flow has come. The field outlives the view, and onSaveInstanceState
+     * carries it to a new fragment instance, so a recreated view does not ask again for something
+     * the user has already answered.
+     */
+    private var permissionFlowStep = PermissionFlowStep.NOT_STARTED
+
+    private enum class PermissionFlowStep {
+        NOT_STARTED,
+
+        // A system permission prompt was launched and its result has not arrived yet.
+        AWAITING_SYSTEM_ANSWER,
+
+        // The rationale for fine location is open.
+        LOCATION_RATIONALE,
+
+        // The view model was asked about the background dialog, and no answer to that dialog has
+        // been given yet.
+        BACKGROUND_LOCATION,
+
+        FINISHED
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_FLOW_STEP = "permission_flow_step"
+    }
+
+    /**
      * Registered as a field initializer because the Activity Result API requires launchers to be
      * registered before the fragment reaches STARTED. On a grant it only checks background
      * location, from API 29 where that permission exists. On a denial it hands off to the
@@ -50,6 +78,7 @@
     private val locationPermissionRequestLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
+                permissionFlowStep = PermissionFlowStep.FINISHED
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val permissionStatus =
                         activity?.permissionStatus(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
@@ -57,6 +86,7 @@
                     // request is possible; the dialog itself appears only when
                     // canRequestPermission emits true.
                     if (permissionStatus == PermissionStatus.CAN_ASK_PERMISSION) {
+                        permissionFlowStep = PermissionFlowStep.BACKGROUND_LOCATION
                         viewModel.canRequestPermissions()
                     }
                 }
@@ -101,7 +131,11 @@
             canRequestPermission()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { shouldShowDialog ->
-                    if (shouldShowDialog) {
+                    // An emission outside the background step, such as a repeat after the dialog
+                    // was answered, opens nothing.
+                    if (shouldShowDialog &&
+                        permissionFlowStep == PermissionFlowStep.BACKGROUND_LOCATION
+                    ) {
                         displayBackgroundLocationPermissionDialog()
                     }
                 }
@@ -120,13 +154,29 @@
     override fun onResume() {
         super.onResume()
         registerConnectionChangedBroadcast()
+    }
+
+    /**
+     * The step is restored here rather than in onViewCreated because onCreate runs once per
+     * instance, so a view recreated from the back stack keeps the newer value in the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedStep = savedInstanceState?.getString(KEY_PERMISSION_FLOW_STEP)
+        permissionFlowStep = PermissionFlowStep.values().firstOrNull { it.name == savedStep }
+            ?: PermissionFlowStep.NOT_STARTED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_FLOW_STEP, permissionFlowStep.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireNavigation(true)
         requireToolbar(false)
-        initialisePermissionsRequestFlow()
+        continuePermissionsRequestFlow()
 
         initClickListeners()
     }
@@ -161,11 +211,13 @@
                 override fun onPrimaryClickListener(dialog: AlertDialog) {
                     backgroundLocationRequestLauncher
                         .launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                    permissionFlowStep = PermissionFlowStep.FINISHED
                     viewModel.incrementPermissionRequestCount()
                     dialog.dismiss()
                 }
 
                 override fun onSecondaryClickListener(dialog: AlertDialog) {
+                    permissionFlowStep = PermissionFlowStep.FINISHED
                     viewModel.incrementPermissionRequestCount()
                     dialog.dismiss()
                 }
@@ -236,10 +288,25 @@
     }
 
     /**
-     * Runs on every onViewCreated, so the flow starts again each time the view is recreated.
-     */
+     * Runs on every onViewCreated. Only a flow that has not started begins from the top. A flow
+     * that is under way carries on at its step, and a finished one stays silent.
+     */
+    private fun continuePermissionsRequestFlow() {
+        when (permissionFlowStep) {
+            PermissionFlowStep.NOT_STARTED -> initialisePermissionsRequestFlow()
+            PermissionFlowStep.LOCATION_RATIONALE -> showRequestLocationPermissionRationale()
+            // Fine location is already granted in this step, so the system answers without a
+            // prompt, and the result callback asks the view model again.
+            PermissionFlowStep.BACKGROUND_LOCATION -> requestLocationPermissions()
+            // A pending result still reaches the launcher that the new instance registered.
+            PermissionFlowStep.AWAITING_SYSTEM_ANSWER,
+            PermissionFlowStep.FINISHED -> Unit
+        }
+    }
+
     private fun initialisePermissionsRequestFlow() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissionFlowStep = PermissionFlowStep.AWAITING_SYSTEM_ANSWER
             notificationRequestLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
             requestLocationPermissions()
@@ -247,18 +314,21 @@
     }
 
     private fun requestLocationPermissions() {
+        permissionFlowStep = PermissionFlowStep.AWAITING_SYSTEM_ANSWER
         locationPermissionRequestLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     /**
      * Shows the rationale only while the system still allows asking. If the status is anything
-     * else, nothing happens, and the Go to settings dialog from handleNavigation is left to cover
-     * that case.
+     * else, the flow finishes without a dialog, and the Go to settings dialog from
+     * handleNavigation is left to cover that case.
      */
     private fun showRequestLocationPermissionRationale() {
         val permissionStatus =
             activity?.permissionStatus(Manifest.permission.ACCESS_FINE_LOCATION)
+        permissionFlowStep = PermissionFlowStep.FINISHED
         if (permissionStatus == PermissionStatus.CAN_ASK_PERMISSION) {
+            permissionFlowStep = PermissionFlowStep.LOCATION_RATIONALE
             val context = context ?: return
             SKDialog.create(
                 context = context,
@@ -275,10 +345,11 @@
                         // The dialog is dismissed before the launch. Another denial calls this
                         // method again, so the rationale and request can repeat for as long as the
                         // status stays CAN_ASK_PERMISSION.
-                        locationPermissionRequestLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                        requestLocationPermissions()
                     }
 
                     override fun onSecondaryClickListener(dialog: AlertDialog) {
+                        permissionFlowStep = PermissionFlowStep.FINISHED
                         dialog.dismiss()
                     }
                 }
